The keyboard-open height calculation is written twice, in an SDK version branch that differs only by the status bar term. It also rebuilds the visible height from the root height. The result should come from one expression, with every height unchanged on all versions.

When the keyboard is judged to be up, adjustContentHeight sets contentLayoutParams.height in one of two ways depending on the SDK version. On KITKAT and later it is contentRootHeight - invisibleHeight + statusBarHeight. Before KITKAT it is contentRootHeight - invisibleHeight. But invisibleHeight is itself contentRootHeight - visibleHeight, so both expressions undo that subtraction and come back to visibleHeight. The branch mixes a one-time platform decision into a method that runs on every layout pass. The same formula is also copied so that the two copies can differ by a single term.

The version decides whether the status bar height is added at all, and statusBarHeight is used nowhere else. So I make the decision once, in the constructor. There I look up the dimen only on KITKAT and later, and otherwise leave the field at its default of zero. adjustContentHeight then becomes a single assignment, visibleHeight + statusBarHeight. I considered keeping the branch and only replacing the arithmetic with visibleHeight. That would still leave two nearly identical lines and the version check inside the per-layout path. Moving the check into the constructor removes both problems. The Build import stays, because the check still uses it.

Take a root height of 1920, a visible height of 1000 and a status bar of 72. Then invisibleHeight is 920, which is greater than 1920 / 4 = 480. On KITKAT the current code gives 1920 - 920 + 72 = 1072, and the new code gives 1000 + 72 = 1072. Before KITKAT both give 1000, because statusBarHeight is now zero there.

invisibleHeight is still needed for the keyboard test, so it stays. The fullHeight restore path is untouched. The only other effect is that older devices no longer resolve the status_bar_height resource, which they never used. The field comment still holds, since the value is looked up and added back only on KITKAT and later. A test should pin the assigned height on both sides of the version check for the same visible and root heights.

@@ -30,9 +30,12 @@
      * setContentView must already have run, because the first child of the content frame is used.
      */
     private SoftInputResizer(Activity activity) {
-        int resourceId = activity.getResources()
-                .getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        // Kitkat（SDK4.4）及以上需要+statusBarHeight，之前的版本保持为0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int resourceId = activity.getResources()
+                    .getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        }
         this.activity = activity;
         // 从根布局setContentView中取到contentView
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -73,13 +76,8 @@
         int invisibleHeight = contentRootHeight - visibleHeight;
         // 如果invisibleHeight > 根布局高度/4，则判定键盘弹出，否则就判定键盘缩回
         if (invisibleHeight > contentRootHeight / 4) {
-            // Kitkat（SDK4.4）及以上需要+statusBarHeight
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                contentLayoutParams.height = contentRootHeight - invisibleHeight + statusBarHeight;
-            } else {
-                contentLayoutParams.height = contentRootHeight - invisibleHeight;
-            }
-
+            // statusBarHeight在Kitkat之前为0
+            contentLayoutParams.height = visibleHeight + statusBarHeight;
         } else {
             // 键盘缩回时，恢复至原始状态
             contentLayoutParams.height = fullHeight;
